Converting a video record quietly drops information. When the source or creator id is not a valid UUID, the model is still built with that link set to null, exactly as if no id had been sent. When the video id itself is bad, the caller only gets null back.

Let callers ask a record which ids cannot be read, through `unreadableIds()`. It should return the field names in declaration order, and an empty list when nothing is wrong. An optional id that is simply absent must not be named. What `toModel` returns must stay the same.

The conversion in toModel treats two different situations as one. A sourceId that is null leaves sid null, and a sourceId holding text that UUID.fromString rejects also leaves sid null. The createdBy id goes the same way into creatorId. Once the VideoModel is built, nobody holding it can tell a video that never had a source from one whose source link was damaged on the way in.

The video id has a milder form of the same problem. If it does not parse, uuid is null and toModel returns null. The caller knows the conversion failed and can probably guess the id is to blame, but learns nothing about the other two ids, because the method stops before it reads them. A record with three bad ids looks just like a record with one.

The cause is in how each id is read. The Throwable from UUID.fromString is caught and wrapped in a Failure, and the very next step turns that Failure into null. So the knowledge that parsing failed does exist for a moment, three times over in three copies of the same try and catch, and is thrown away each time. That is the natural place to start from.

I want the answer to come from the record rather than from the model. The record still holds the raw strings, so it can be asked at any time, before or after converting. VideoModel should not have to carry a note about how its input was spelled, and its constructor is called here with nine arguments that I would rather leave as they are.

The other route I consider is making toModel stricter, so that a bad sourceId rejects the whole record. The comment beside that branch says plainly that a malformed sourceId only drops the link while the model is still built, so the leniency is intended. SessionRepository decodes a list of VideoWire rows, and it probably converts each of them afterwards. Turning a lost link into a lost video would be a much worse result there.

Throwing an exception from the new method is also possible, but it suits the need badly. A caller who wants to report a damaged row or count such rows wants a plain answer, not control flow. A list of names works for that: it is empty when all is well, and it can name more than one id at once. The raw values need no place in it, since the three id fields are public and can be read directly.

The main risk is that the new check and the conversion drift apart, so that an id is reported although toModel accepts it, or the reverse. I avoid that by moving the parsing into one private method, parseId, and having both sides call it. It keeps the same try, the same catch of Throwable and the same mapping of a Failure to null, so what counts as readable does not move.

parseId returns null straight away for null text. For the two optional ids this matches the present null checks around the parsing. For videoId there is no such check today: a null would make UUID.fromString throw, the catch would wrap it, and uuid would end up null. With the early return the result is the same null without the detour, so toModel still returns null for it.

Because parseId answers null both for absent text and for bad text, unreadableIds has to tell the two apart itself. For sourceId and createdBy it looks at the field first and only names it when there is text that gives no UUID. For videoId it names the field whenever there is no UUID, since that id is required. That also lines up exactly with the case in which toModel returns null.

Take a record with the video id "3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b", the sourceId "abc" and a null createdBy. Under the present lines toModel builds a model whose source and creator are both null, and nothing separates the two. Under the new lines the model comes out the same, while unreadableIds returns a list holding only "sourceId". The null createdBy is left out because no text is there to be misread.

Now take the video id "xyz" with the sourceId "abc" and the createdBy "me". Today the caller gets null and no more. Afterwards toModel still gives null, and unreadableIds returns "videoId", "sourceId" and "createdBy" in that order. The order follows the declarations of the fields, which makes the result steady enough to compare in a test or to print in a message.

One boundary is worth stating. UUID.fromString is lenient about short groups, so "1-2-3-4-5" parses into a UUID padded with zeros. I leave that alone: toModel accepts such text today, and the new method is about what the conversion cannot read, not about whether the text has the canonical shape. Naming it as unreadable while the model carries a UUID for it would be a contradiction.

Two comments need care as well. The class comment should say that toModel and unreadableIds share one parser and that a new id field belongs in both, because nothing in the language would catch an omission. The remark about "abc" stays true and stays next to the optional links, now covering createdBy too. The method is called unreadableIds rather than given a getter name, so that nothing scanning for properties is likely to take it for another field of the record.

A test should pin the pairings. With all ids valid, the list is empty and the model carries all three UUIDs. With only the required fields, mask 7, the list is empty and both links are null. With a bad sourceId, the model is still built and only that name is listed, and the same holds for createdBy. With a bad video id, toModel returns null and "videoId" comes first. A case for "1-2-3-4-5" fixes the lenient boundary on both methods at once.

@@ -2,13 +2,16 @@
  * Holds one video record as serialized, with three required fields and six optional ones, and
  * converts it into a VideoModel. The bit-mask constructor fills an optional field only when its
  * bit is set, and fails when a required one is missing. toModel then parses the id strings into
- * UUIDs. equals, hashCode and toString all cover the same nine fields, so a new field must be
- * added to each of them.
+ * UUIDs, and unreadableIds names the ones that it cannot parse. Both read an id through parseId,
+ * so they always agree, and a new id field must be added to both. equals, hashCode and toString
+ * all cover the same nine fields, so a new field must be added to each of them.
  */
 package unnamed;
 
 import com.norlebex.quantum.data.video.VideoWire$$serializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SerializableClass
@@ -26,48 +29,36 @@
     public final Long storageBytes;
 
     // Returns null when the id is not a valid UUID; other ids that fail to parse become null.
+    // The model does not show that an id was dropped; unreadableIds tells which ones were.
     public final VideoModel toModel() {
-        Object parsedId;
+        UUID uuid = parseId(this.videoId);
+        if (uuid == null) {
+            return null;
+        }
+        // A malformed sourceId only drops that link: "abc" here leaves sid null while the model is
+        // still built. A malformed createdBy is treated the same way.
+        UUID sid = parseId(this.sourceId);
+        UUID creatorId = parseId(this.createdBy);
+        // title, duration, the range fields and the storage fields pass through unchanged; only
+        // the three ids are parsed.
+        return new VideoModel(uuid, this.title, this.duration, sid, this.sourceStart, this.sourceEnd, creatorId, this.storagePath, this.storageBytes);
+    }
+
+    // Returns null both for null text and for text that is not a UUID, so a caller that must tell
+    // the two apart has to look at the text as well.
+    private static UUID parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object parsed;
         // Any Throwable from UUID.fromString, such as the IllegalArgumentException for a malformed
         // string, is wrapped in a Failure and then mapped to null.
         try {
-            parsedId = UUID.fromString(this.videoId);
+            parsed = UUID.fromString(text);
         } catch (Throwable e) {
-            parsedId = new Failure(e);
-        }
-        UUID uuid = (UUID) (parsedId instanceof Failure ? null : parsedId);
-        if (uuid == null) {
-            return null;
-        }
-        String sourceId = this.sourceId;
-        UUID sid;
-        // A malformed sourceId only drops that link: "abc" here leaves sid null while the model is
-        // still built.
-        if (sourceId != null) {
-            Object parsedSource;
-            try {
-                parsedSource = UUID.fromString(sourceId);
-            } catch (Throwable e) {
-                parsedSource = new Failure(e);
-            }
-            sid = (UUID) (parsedSource instanceof Failure ? null : parsedSource);
-        } else {
-            sid = null;
-        }
-        String createdBy = this.createdBy;
-        UUID creatorId = null;
-        if (createdBy != null) {
-            Object parsedCreator;
-            try {
-                parsedCreator = UUID.fromString(createdBy);
-            } catch (Throwable e) {
-                parsedCreator = new Failure(e);
-            }
-            creatorId = (UUID) (parsedCreator instanceof Failure ? null : parsedCreator);
-        }
-        // title, duration, the range fields and the storage fields pass through unchanged; only
-        // the three ids are parsed.
-        return new VideoModel(uuid, this.title, this.duration, sid, this.sourceStart, this.sourceEnd, creatorId, this.storagePath, this.storageBytes);
+            parsed = new Failure(e);
+        }
+        return (UUID) (parsed instanceof Failure ? null : parsed);
     }
 
     // Each bit of the mask marks a field that was read; the first three are required.
@@ -114,6 +105,27 @@
         } else {
             this.storageBytes = l;
         }
+    }
+
+    // Names the id fields that toModel cannot turn into a UUID, in declaration order. The list is
+    // empty when there is nothing wrong with any id.
+    // Example: a valid videoId with sourceId "abc" and a null createdBy gives only "sourceId".
+    public final List<String> unreadableIds() {
+        List<String> names = new ArrayList<>();
+        // videoId is required, so it is named whenever it gives no UUID. That is exactly the case
+        // in which toModel returns null.
+        if (parseId(this.videoId) == null) {
+            names.add("videoId");
+        }
+        // The other two are optional: null means that there is no link, which is not an error, so
+        // only text that fails to parse is named.
+        if (this.sourceId != null && parseId(this.sourceId) == null) {
+            names.add("sourceId");
+        }
+        if (this.createdBy != null && parseId(this.createdBy) == null) {
+            names.add("createdBy");
+        }
+        return names;
     }
 
     @Override
